When a test in this class fails, the failure usually does not say what went wrong. The closing check that no extra call was queued fails with no message at all. The ten-type loop reports a bare "expected:<2> but was:<3>" without naming the type code or what the query found. A callback interface missing for a type surfaces as a raw class-lookup exception, and a mismatch between the code and type tables breaks pairings silently. Failures should name the expected call, the type code involved, and any extra calls. No check may become weaker.

The tests work by queueing every call that reaches one proxy recorder and then taking those calls in order through the two-argument `next`. Each test ends with `assertTrue(calls.isEmpty())`. The assertions are correct, but almost none of them carry a message. A failing run therefore tells the reader very little about which delivery went astray.

The weakest spot is the closing check. If a route or send reaches a second callback, or reaches one it should not, `assertTrue(calls.isEmpty())` fails with an AssertionError whose message is null. The extra calls are still in the queue and would answer the question immediately, but nothing prints them. I want one helper that walks the queue, renders each leftover call, and asserts emptiness with that rendering as the message. All three tests then call it instead of the bare assertTrue. The helper only reads the queue and asserts the same condition, so the check is exactly as strict as before.

To render a call usefully I need a little more than the interface simple name and the first argument. The recorder currently queues `{ simpleName, args[0] }`. I will append `method.getName()` as a third element. Then a leftover call renders as interface, dot, method, and the argument's class in parentheses. `next` still compares only `call[0]` and the class of `call[1]`, so adding an element changes nothing it checks. The field comment and the class header describe the queued tuple as a pair, so they need mending.

While touching the recorder I also want to deal with `args[0]`. The proxy implements thirty interfaces, and if any of them declares a method without parameters, `args` is null. `args[0]` would then throw a NullPointerException inside the callback center rather than in the test. That exception would probably be swallowed or reported far from the cause. Queueing such a call with a null first argument keeps it visible. `next` already compares a null argument as null, as its comment says, so a test expecting a real argument would still fail, now with a message naming the method.

`next` itself gets descriptive messages. Today a mismatch on the interface gives "expected:<ReceiveVirtualItemBundleMessageCallback> but was:<...>", which is acceptable. A mismatch on the argument class, though, shows only two class names with no hint of which callback was involved. I will build a description of the expected call, interface plus argument class, and prefix both asserts with "expected X but got Y", where Y is the full rendering of the queued call. The inherited `next(calls)` probably either fails with an AssertionError when nothing arrives in time or hands back null, and I will handle both. The AssertionError case is rethrown with a message naming the callback that was awaited, and the original is kept as the cause through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor, which older runtimes lack. The null case fails with the same kind of message. Because the catch always throws, `call` is definitely assigned afterwards, and the compiler accepts the later use.

The class-of-argument logic now appears in two places, the comparison and the rendering. I will pull it into a small static helper that returns null for a null argument and otherwise the simple class name. Its name must not be `argClass`, which is already the parameter name in `next`. The two would not clash in Java, but they would read badly.

In setUp there are two silent hazards. The first is `Class.forName` on names built from TYPES. The comment already warns that a missing interface makes it throw. What actually surfaces, though, is a ClassNotFoundException carrying only the fully qualified name, thrown out of setUp, with no statement that this is a test-setup problem for a particular type. I will catch it and `fail` with the type and the interface name that is missing. That needs a static import of `fail` next to the existing assertEquals and assertTrue imports.

The second hazard is the CODES/TYPES pairing. The javadoc says both arrays must keep the same order and length, but nothing enforces it. If someone adds a type to TYPES and forgets its code, the loop test runs with `i < CODES.length`. It then silently skips the new type. If instead a code is added without a type, the index overruns TYPES. The interface lookup in setUp iterates TYPES alone, so it cannot notice. An `assertEquals` on the two lengths, with a message naming both arrays, turns that into a clear setup failure. Order cannot be checked mechanically, but length can, and length is the common mistake.

The loop test needs context most, because all ten types go through the same assertions. The message-id check gets a message naming the code that was routed. For the find step I will first collect the simple class names of everything the query returned. The size check then says "query for code rqf found [...]" and shows the list. The per-message class check uses the same message, comparing `type` against each collected name. The assertions are the same comparisons as before: size against 2, and each element's simple class name against `type`. Only the failure text changes.

Take an example. Suppose the query for code "rqf" returned three messages, two FriendRequestMessage and one stray ChatMessage. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "query for code rqf found [FriendRequestMessage, FriendRequestMessage, ChatMessage] expected:<2> but was:<3>". Now suppose routing "c1" in the bundle test also reached a coupon callback. Today the final assertTrue fails with no message. Afterwards it lists that leftover call as the coupon interface, its method name and "(CouponMessage)".

I considered giving `next` an index or type parameter so it could print the loop position itself. But every call site already passes the full interface name, which contains the type. The loop's own asserts name the code. That keeps the signature of `next` unchanged and the calls in the three tests untouched.

The failing paths are what a reviewer should check. The passing behaviour has to stay the same: the same calls are taken in the same order and compared the same way. The closing helper must still fail whenever anything is left in the queue. The queue is iterated without being drained, so nothing in it is consumed.

@@ -2,7 +2,7 @@
  * Drives MessageManager with raw message JSON for each type code and checks which callback
  * interface each delivery reaches. setUp makes member1 current and registers the virtual items
  * "gold" and "gem". It also builds one dynamic proxy that implements the Receive, Send and Find
- * callback interfaces of all ten types, queues (interface simple name, first argument) for each
+ * callback interfaces of all ten types, queues (interface simple name, first argument, method name) for each
  * call, and adds it to the callback center. Tests take the calls in order with the two-argument
  * next, and each test ends by checking that no extra call was queued.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -50,7 +51,7 @@
     private static final String[] TYPES = { "Alert", "Chat", "CommunityActivity", "Coupon", "Custom",
             "CustomRequest", "CustomResponse", "FriendRequest", "Status", "VirtualItemBundle" };
 
-    /** (callback interface, first argument) of every call that reached the recorder. */
+    /** (callback interface, first argument, method name) of every call that reached the recorder. */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
     private Callback recorder;
     private MessageManager messageManager;
@@ -61,13 +62,21 @@
         messageManager = galnofen.getModule(MessageManager.class);
         galnofen.getModule(VirtualItemModule.class).addVirtualItem(new VirtualItem("gold"));
         galnofen.getModule(VirtualItemModule.class).addVirtualItem(new VirtualItem("gem"));
+        // CODES[i] pairs with TYPES[i], so a missing or extra entry in either would shift or skip
+        // pairings and fail far from the cause.
+        assertEquals("CODES and TYPES must have the same length", TYPES.length, CODES.length);
         List<Class<?>> interfaces = new ArrayList<Class<?>>();
         for (String type : TYPES) {
             for (String name : new String[] { "Receive%sMessageCallback", "Send%sMessageCallback",
                     "Find%sMessagesCallback" }) {
-                // Interface names are built from the type names, so each type needs all three
-                // interfaces to exist or Class.forName throws.
-                interfaces.add(Class.forName("galnofen.android.messaging." + String.format(name, type)));
+                String className = "galnofen.android.messaging." + String.format(name, type);
+                try {
+                    interfaces.add(Class.forName(className));
+                } catch (ClassNotFoundException e) {
+                    // Interface names are built from the type names, so each type needs all three
+                    // interfaces to exist.
+                    fail("type " + type + " has no callback interface " + className);
+                }
             }
         }
         recorder = (Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -85,8 +94,11 @@
                             return "recorder";
                         }
                         // The declaring interface's simple name is what next compares, e.g.
-                        // ReceiveCouponMessageCallback for a coupon delivery.
-                        calls.add(new Object[] { method.getDeclaringClass().getSimpleName(), args[0] });
+                        // ReceiveCouponMessageCallback for a coupon delivery. The method name is kept
+                        // only for failure messages, and a call without arguments is queued with a null
+                        // argument instead of failing inside the callback center.
+                        calls.add(new Object[] { method.getDeclaringClass().getSimpleName(),
+                                args == null || args.length == 0 ? null : args[0], method.getName() });
                         return null;
                     }
                 });
@@ -102,11 +114,42 @@
 
     /** The first argument of the next call, which must reach that interface with an argument of that class. */
     private Object next(String callback, String argClass) throws Exception {
-        Object[] call = next(calls);
-        assertEquals(callback, call[0]);
+        String expected = callback + "(" + argClass + ")";
+        Object[] call;
+        try {
+            call = next(calls);
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError("expected a call to " + expected + " but none was taken: "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (call == null) {
+            fail("expected a call to " + expected + " but none was queued");
+        }
+        assertEquals("expected " + expected + " but got " + describe(call), callback, call[0]);
         // A null argument is compared as null rather than by its class.
-        assertEquals(argClass, call[1] == null ? null : call[1].getClass().getSimpleName());
+        assertEquals("expected " + expected + " but got " + describe(call), argClass, classOf(call[1]));
         return call[1];
+    }
+
+    /** The simple class name of a call argument, or null for a null argument. */
+    private static String classOf(Object arg) {
+        return arg == null ? null : arg.getClass().getSimpleName();
+    }
+
+    /** Renders a queued call as interface.method(argument class) for failure messages. */
+    private static String describe(Object[] call) {
+        return call[0] + "." + call[2] + "(" + classOf(call[1]) + ")";
+    }
+
+    /** Fails with every call still queued when any call beyond the expected ones reached the recorder. */
+    private void assertNoMoreCalls() {
+        List<String> extra = new ArrayList<String>();
+        for (Object[] call : calls) {
+            extra.add(describe(call));
+        }
+        assertTrue("unexpected calls after the last expected one: " + extra, extra.isEmpty());
     }
 
     private static JSONObject item(String productId, int qty) throws Exception {
@@ -134,7 +177,8 @@
             JSONObject body = new JSONObject().put("couponCampaign",
                     new JSONObject().put("code", "C").put("name", "N"));
             route("r" + i, CODES[i], body);
-            assertEquals("r" + i, ((Message<?>) next("Receive" + type + "Callback", type)).getMessageId());
+            assertEquals("message id routed with code " + CODES[i], "r" + i,
+                    ((Message<?>) next("Receive" + type + "Callback", type)).getMessageId());
             messageManager.sendMessage(new MessagingDataBuilder(CODES[i], body), new CallbackContext(), null,
                     new MemberAddress("member2"));
             next("Send" + type + "Callback", type);
@@ -142,13 +186,17 @@
             // The find interface name is plural, e.g. FindChatMessagesCallback, and its first
             // argument is an ArrayList.
             ArrayList<?> found = (ArrayList<?>) next("Find" + type + "sCallback", "ArrayList");
-            assertEquals(2, found.size());
+            List<String> foundTypes = new ArrayList<String>();
             for (Object message : found) {
-                assertEquals(type, message.getClass().getSimpleName());
+                foundTypes.add(message.getClass().getSimpleName());
             }
+            assertEquals("query for code " + CODES[i] + " found " + foundTypes, 2, found.size());
+            for (String foundType : foundTypes) {
+                assertEquals("query for code " + CODES[i] + " found " + foundTypes, type, foundType);
+            }
         }
         // Each route, send and query produced exactly one call.
-        assertTrue(calls.isEmpty());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -177,7 +225,7 @@
         assertEquals("null null 0 " + Long.MAX_VALUE + " ", coupon.getDescription() + " " + coupon.getImage()
                 + " " + coupon.getStartTime() + " " + coupon.getEndTime() + " "
                 + bundle(coupon.getVirtualItemBundle()));
-        assertTrue(calls.isEmpty());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -199,6 +247,6 @@
         route("c3", "c", new JSONObject().put("productId", "gem").put("qty", 2).put("credits", 5));
         assertEquals("gemx2 ", bundle(((VirtualItemBundleMessage) next(
                 "ReceiveVirtualItemBundleMessageCallback", "VirtualItemBundleMessage")).getVirtualItemBundle()));
-        assertTrue(calls.isEmpty());
+        assertNoMoreCalls();
     }
 }
